Pairing gives up as soon as one read of the device XML comes back empty or missing, even though the device is already connected and a second read may well succeed. The user then has to start pairing again from the beginning. Give a failed XML read one more try within the same session before reporting failure. A cancelled or already ended session must not start another read.

After the handshake, `retrieveGarminCalmeLin` announces `RETRIEVING_GARMIN_DEVICE_XML`, closes any previous reader and creates a new one whose listener receives the result in `onXmlRead`. That callback looks up the DTO and passes the result straight to `onGarminCalmeLinRead`, whether or not it contains any XML. Nothing in the callback separates a transient read problem from a final one, so a single bad read probably ends the whole session. That is costly at this point, because the slow part, bonding and connecting, is already done.

I want the decision in `onXmlRead`, because the MAC address used for the read is still in scope there and the failure has not been passed on yet. Retrying inside `onGarminCalmeLinRead` is the obvious alternative, but that function receives a DTO, and in a dual pairing the DTO's address may not be the one the XML is read from. I pass the attempt number as a parameter of `retrieveGarminCalmeLin` with a default of 1. The existing call with `primaryMacAddress` stays as it is, and there is no counter field to reset when a session is run again.

Take a first read that delivers null with the error text "read error". Today `onGarminCalmeLinRead` gets null and that text at once. With the new behaviour, attempt 1 is below the limit of 2, so a second read starts on the same address and nothing is passed on yet. If that read delivers 500 bytes, `onGarminCalmeLinRead` gets those bytes as if the first read had worked. If it fails too, attempt 2 is not below the limit, and the second read's error text is passed on. A pair holding an empty array counts as a failure in the same way as null.

Cancellation matters most here. The state check and the start of the new read have to happen under the same hold of `lock`; otherwise a cancel could slip in between them and leave a reader running that nobody closes. The lock is re-entrant, so calling `retrieveGarminCalmeLin` while holding it is safe. When the state is no longer `RUNNING`, the result takes the existing path. When there is no DTO at all, another read cannot help, so that case keeps failing with `DEVICE_INFO_OBJ_NULL` immediately. One thing still has to be checked: closing a reader that has already reported must not make it report again.

A listener sees `RETRIEVING_GARMIN_DEVICE_XML` a second time on a retry, and byte progress probably starts over, so a progress display has to accept that. A test should pin down four cases: failure then success continues the pairing, two failures produce exactly two reads and one reported failure, a success on the first read starts no second one, and a failed read that arrives after a cancel starts no new reader.

@@ -546,16 +546,38 @@
     }
 
     /**
-     * Under the lock, any previous reader is closed before a new one is created. Results are
-     * reported against the primary DTO, or the secondary if there is no primary.
-     */
-    private fun retrieveGarminCalmeLin(macAddress: String) {
+     * Starts another XML read over the same address and returns true, or returns false when the
+     * session is no longer RUNNING or the attempts are used up. The check and the start share one
+     * hold of the lock, so a cancel cannot slip in between and leave a reader open.
+     */
+    private fun retryXmlRead(macAddress: String, failedAttempt: Int, errorText: String?): Boolean {
+        synchronized(lock) {
+            if (state != State.RUNNING || failedAttempt >= MAX_XML_READ_ATTEMPTS) {
+                return false
+            }
+            logger.warn("XML read attempt $failedAttempt failed: $errorText. Reading again")
+            retrieveGarminCalmeLin(macAddress, failedAttempt + 1)
+            return true
+        }
+    }
+
+    /**
+     * Under the lock, any previous reader is closed before a new one is created. A read without
+     * XML is repeated while retryXmlRead allows it. Any other result is reported against the
+     * primary DTO, or the secondary if there is no primary.
+     */
+    private fun retrieveGarminCalmeLin(macAddress: String, attempt: Int = 1) {
         notifyProgress(DeviceSetupProgressEvent.RETRIEVING_GARMIN_DEVICE_XML)
         synchronized(lock) {
             xmlDownloader?.close()
             val listener: GarminCalmeLinReader.Listener = object : GarminCalmeLinReader.Listener {
                 override fun onXmlRead(xml: Pair<ByteArray, UUID?>?, errorString: String?) {
                     val info = primaryDeviceInfo ?: secondaryDeviceInfo
+                    val xmlMissing = xml == null || xml.first.isEmpty()
+                    // Without a DTO the result cannot be used, so another read would not help.
+                    if (info != null && xmlMissing && retryXmlRead(macAddress, attempt, errorString)) {
+                        return
+                    }
 
                     info?.let {
                         onGarminCalmeLinRead(it, xml?.first, errorString)
@@ -1080,6 +1102,11 @@
          */
         private val logger: Logger = LoggerFactory.getLogger("PAIR#BtcDeviceStrategy")
 
+        /**
+         * How often the device XML is read in one session, counting the first read.
+         */
+        private const val MAX_XML_READ_ATTEMPTS = 2
+
         fun create(context: Context, listener: DeviceSetupCallback): BluetoothClassicDeviceStrategy {
             return BluetoothClassicDeviceStrategy(context, listener)
         }
